After requesting a verification code on the phone screen, the user gets no sign from the screen that the request succeeded or which number it went to, and the cursor stays put. Confirm a successful send with the number used, and make the code ready to type without interrupting other typing.

Sending a code hands the current text of phoneEt to mPresenter.getResetPhoneCode with type "3", and the view callback for success, getCodeSuccess, has an empty body. So the screen does nothing when the request succeeds. A mistyped but well-formed number is the awkward case: the user waits for a message that went elsewhere, with nothing on screen to hint at it.

The callback already exists for this moment, so I fill it in. Showing the confirmation straight from sendCodeMsg would be simpler, but it would claim success before the request has an answer. getCodeSuccess takes no argument, and reading phoneEt inside it could name the wrong number if the user edits the field while the request is in flight. I therefore keep the submitted text in a private field and leave the signature alone, since the presenter depends on the IResetPhoneView contract. The number is shown in full because the point is to let the user check what was typed.

Moving the cursor needs some care. If the user has already gone on to the code or password field, taking focus would break their typing, and the same holds if they are correcting the phone number. So focus moves to codeEt only when phoneEt still holds it and its text equals the number sent. With 13800138000 sent and the field untouched, success does nothing today; with the change it shows 验证码已发送至13800138000 and puts focus on codeEt. If the field has become 13800138001 by then, the message still names 13800138000 and focus stays where it is.

The request itself still carries the same phone text and the same "3". The comment saying that getCodeSuccess is empty stops being true, so it has to change as well. A test should pin the message to the submitted number and cover the three focus cases: phone field untouched, phone field edited, focus elsewhere. It still has to be checked that the presenter shows no send confirmation of its own, or the user would see two.

@@ -40,6 +40,8 @@
     @BindView(R.id.xian)
     TextView xian;
     private ResetPhonePresenter mPresenter;
+    // The number the last code was requested for; phoneEt may have been edited since.
+    private String codePhone;
 
     @Override
     protected void initView() {
@@ -100,13 +102,20 @@
     }
     //发送验证码
     private void sendCodeMsg() {
-        // Sends the phone text that validate has just checked. getCodeSuccess is empty, so a
-        // successful send triggers nothing further here.
-        mPresenter.getResetPhoneCode(phoneEt.getText().toString(), "3");
+        // Sends the phone text that validate has just checked, and keeps it so that
+        // getCodeSuccess can name the number the code went to.
+        codePhone = phoneEt.getText().toString();
+        mPresenter.getResetPhoneCode(codePhone, "3");
     }
 
     @Override
     public void getCodeSuccess() {
+        showMsg("验证码已发送至" + codePhone);
+        // Move on to the code field only if the user is still in the phone field and has not
+        // started to correct the number; otherwise leave the focus alone.
+        if (phoneEt.hasFocus() && codePhone.equals(phoneEt.getText().toString())) {
+            codeEt.requestFocus();
+        }
     }
 
     //修改手机号
